When the beacon monitoring service starts while Bluetooth or location is switched off, it creates no delegate and then sits idle. Switching the missing setting on afterwards changes nothing, because the service only looks again on its next start. A user who enables Bluetooth a minute late therefore gets no region detection, although the service is still running.

While the service is waiting like this, it should run its checks again as soon as Bluetooth or a location provider is switched on. Monitoring that already has a delegate must not be restarted by such a switch. Missing permissions may still wait for the next start.

checkSettingsAndStart subscribes to locationProvider.checkLocationSettings() and passes the response through a row of filters: isLocationReady, DeviceMetrics.isBluetoothEnabled, isBluetoothPermissionGranted and hasAnyLocationPermissionGranted. If one of them rejects the response, no delegate is created, and the comment above the chain says openly that the service then stays idle without stopping itself. Nothing in the chain repeats, so the answer obtained at that moment is final until somebody starts the service again. BeaconsMachine does call BeaconsMonitoringService.start, but whether it does so when Bluetooth changes still has to be checked. The service should not depend on that in any case.

Two of these conditions are switches for which Android sends a broadcast: BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. A receiver held by the service fits this well, because it only matters while the service is alive. I register it in onCreate and unregister it in onDestroy. The alternative within the chain would be to repeat the check on a timer, but that would wake the device for nothing and still react late. Stopping the service on a rejected check would be tidier than idling, but it would not bring monitoring back once the user turns Bluetooth on.

The receiver must react to switching on only. ACTION_STATE_CHANGED also arrives for STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF, so I compare EXTRA_STATE with STATE_ON. PROVIDERS_CHANGED_ACTION does not reliably say in which direction the change went, so I ask LocationManager whether the GPS or the network provider is enabled. Without that question, turning location off would trigger a check that cannot succeed.

The second condition is that usedDelegate is still null. This is what separates a service that is waiting from one that has already been given a delegate. If Bluetooth is toggled during monitoring, the existing delegate stays in place, and the beacon library probably resumes scanning by itself. Replacing the delegate there would drop a working region subscription for no gain. It also means that a delegate whose monitoring has failed is not revived by this receiver, which is outside the present need.

Take a start with location ready, all permissions granted and Bluetooth off. Today isBluetoothEnabled returns false, the chain ends without a delegate, and a later STATE_ON goes unnoticed. With the receiver, STATE_TURNING_ON gives switchedOn = false and is ignored. STATE_ON then gives true while usedDelegate is null, so checkSettingsAndStart runs again and all four filters can pass. For a start with Bluetooth on and location off, the provider broadcast plays the same part as soon as GPS or network is enabled.

Several broadcasts can arrive close together, for instance when GPS and network are enabled at once. That is harmless, because checkSettingsAndStart disposes the previous settingsDisposable before it subscribes again, so the latest check replaces the pending one. If both Bluetooth and location are off, switching on the first one leads to another rejection and the service keeps waiting for the second. How checkLocationSettings behaves with location off, with a response that is not ready or with an error, still has to be checked, but a repeated check treats it just as a start does.

Permissions have no comparable broadcast, so a rejection by either permission filter still waits for a new start or for one of the two switches. I say so in a comment beside those filters. The comment above the chain also needs rewording, because a run of the checks is no longer always caused by a start. Both actions are system broadcasts, and the Bluetooth permission they may require on older Android versions is probably declared already, since the service reads the Bluetooth state.

A test should start the service with Bluetooth off, send STATE_ON and expect a second call to checkLocationSettings. It should also pin down that STATE_OFF causes no such call, that a provider change with both providers disabled causes none, and that STATE_ON is ignored once usedDelegate is set. Finally, a broadcast sent after onDestroy should have no effect, which confirms that the receiver is unregistered.

@@ -9,8 +9,12 @@
 package prilatia.net.optixapp.beacons.service
 
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.IBinder
 
@@ -81,6 +85,31 @@
     private var usedDelegate: BeaconDelegate? = null
     private var disposable: Disposable? = null
     private var settingsDisposable: Disposable? = null
+
+    /**
+     * Repeats the checks when Bluetooth or a location provider is switched on while the service
+     * is still waiting for its first delegate.
+     */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val switchedOn = when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
+                LocationManager.PROVIDERS_CHANGED_ACTION -> {
+                    // This broadcast is sent for switching off as well, so ask for the state.
+                    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                }
+                else -> false
+            }
+            // A delegate that is already set keeps its monitoring untouched.
+            if (switchedOn && usedDelegate == null) {
+                BeaconsLog.d("Bluetooth or location switched on, checking settings again")
+                checkSettingsAndStart()
+            }
+        }
+    }
 
     /**
      * BeaconConsumer callback that follows delegate.connect() in startMonitoring. If no delegate
@@ -121,6 +150,10 @@
         locationProvider = RxLocationProvider(this)
         config = EstimoteConfiguration.getInstance(this)
 
+        val stateFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        stateFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(stateReceiver, stateFilter)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationUtils.buildForegroundNotification(
                     this,
@@ -135,6 +168,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No new settings check may begin once the service is going away.
+        unregisterReceiver(stateReceiver)
         // Cancels a pending settings check, stops the delegate's monitoring and disposes the
         // region subscription, in that order.
         RxUtils.disposeIfNot(settingsDisposable)
@@ -161,13 +196,15 @@
 
         // check if location is on
         RxUtils.disposeIfNot(settingsDisposable)
-        // Each start cancels the previous check chain. If any filter rejects the emission, no
-        // delegate is created and the service stays idle without stopping itself.
+        // Each run cancels the previous check chain. If any filter rejects the emission, no
+        // delegate is created and the service stays idle until stateReceiver or a new start
+        // runs the checks again.
         settingsDisposable = locationProvider.checkLocationSettings()
                 // continue only if ready
                 .filter { locationSettingsResponse -> locationSettingsResponse.isLocationReady() }
                 // is Bluetooth enabled
                 .filter { DeviceMetrics.isBluetoothEnabled() }
+                // granting a permission sends no broadcast, so it does not trigger a new check
                 // check if user granted the bluetooth permission
                 .filter { DeviceMetrics.isBluetoothPermissionGranted(this) }
                 // check if user granted any location permission
